The news list can only be reloaded by leaving the screen and coming back. The fragment already asks for an options menu but puts nothing in it, so anyone who keeps the list open, or who opened it offline and has since reconnected, keeps seeing stale or cached items. Add a refresh action to the screen's menu that reloads the list in place. It should behave like opening the screen: same loading panel, same offline fallback and same messages. A slow earlier reply must never overwrite the result of a newer refresh.

Today all of the loading happens inside onCreateView. After the views are set up, it builds the URL and sets nombre_fichero_noticias. It then either queues a StringRequest on the shared Volley queue or, when Constantes.checkInternet says there is no connection, reads the saved copy at once. Nothing else can start a load. The only way to get fresh data is for onCreateView to run again, which happens when the user comes back from a detail screen through the back stack. The fragment calls setHasOptionsMenu(true) but never overrides onCreateOptionsMenu or onOptionsItemSelected, so the menu it asks for stays empty.

This matters most for the offline case. If the screen was opened without a connection, the saved noticias.json is shown along with the "No hay conexión a internet" toast. When the connection comes back, the user still has no way to ask for the live list. The same holds for a NOK reply or one that does not parse: the saved copy is shown and stays until the user navigates away.

The obvious fix is to make the load a method of its own that the menu can call. I will split onCreateView right after initViews() and the assignment of nombre_fichero_noticias. onCreateView will end with a call to cargarNoticias() and return rootView. The request code that follows keeps its place and its indentation, now as the body of cargarNoticias. Method bodies in this class sit at the same depth as onCreateView's body, so the request and its listeners stay as they are apart from what the refresh actually needs.

I considered a cheaper approach: have the menu item detach and reattach the fragment so that onCreateView runs again. I am not taking it. That rebuilds the whole view and the layout manager just to redo one request, and it drops the scroll position for nothing. A method that only does the load is clearer and can be reasoned about on its own.

The loading panel has to move with the load. Right now onCreateView makes cargando visible before the request, and every path sets it back to GONE. If the VISIBLE call stayed in onCreateView, a refresh would show no sign of activity. So the call moves to the top of cargarNoticias, with its comment. On first open the effect is the same, since cargarNoticias runs immediately after the views are found. Whether the panel covers the old rows during a refresh or just appears next to them probably depends on the fragment_noticias layout. The rows stay in place until the new data arrives either way.

The real risk of a refresh is overlapping requests. If the user taps refresh while the first request is still in flight, two replies will come back in an order I do not control. Each reply calls rellenarDatosNoticias, which clears arrayNoticias and sets a new adapter. Whichever reply arrives last would win, even if it belongs to the older request. A late error from the older request is just as bad: it would put the saved copy over a fresh list that had already been shown.

I will guard against this with a counter field, carga_actual. Each call to cargarNoticias stores ++carga_actual in a final local numero_carga, which both listeners capture. onResponse and onErrorResponse each return at once when numero_carga no longer equals carga_actual. Volley delivers both listeners on the main thread, and menu clicks also arrive there, so a plain int field is enough and needs no synchronisation. I prefer this to cancelling the older request: it relies only on what the file already uses, and I cannot confirm from here that PeticionSingleton exposes the queue's cancel-by-tag.

Two examples make this concrete. First, the user opens the screen and taps refresh before the reply arrives. The first load sets carga_actual to 1 and the refresh sets it to 2. The reply for load 1 then arrives with numero_carga 1, does not match, and is dropped. The reply for load 2 fills the list, saves noticias.json and hides the panel. Under the present lines there is no second load to make. Second, the screen is opened offline and refreshed after the network returns. The first load reads the saved copy and shows the offline toast and then the no-connection toast. The refresh finds checkInternet true, queues the request, and on a good reply replaces the list and the saved file. This is exactly what reopening the screen would do today.

While I am moving code around, the saved-copy fallback is written out three times: after a NOK or unparseable reply in onResponse, in onErrorResponse, and in the offline branch. Each copy reads the file, calls rellenarDatosNoticias, shows "Información mostrada Offline" or "ERROR CONEXIÓN", and hides the panel. A refresh makes these paths run more often, so I will collapse them into one method, mostrarCopiaGuardada, that keeps the same toasts in the same order and ends with cargando GONE. The only difference from the onResponse copy is that a JSONException from the saved file now also prints its stack trace, as the other two copies already did. That is log output only. The offline branch still shows "No hay conexión a internet" after the fallback toast, as its comment says.

The menu item is added in code with menu.add, titled "Actualizar", using the platform's sync icon and SHOW_AS_ACTION_IF_ROOM. A menu resource would mean a file outside this class for a single item. Its id is Menu.FIRST + 100, held in a private constant, so it is unlikely to clash with whatever items the hosting activity adds to the same menu. onOptionsItemSelected handles only that id and passes everything else to super, so the activity's own items behave as before. The menu exists only while the fragment is added, which is after onCreateView has found cargando and lista_noticias. A refresh therefore never runs against unset views.

Other classes construct the fragment with its public no-argument constructor, and a test refers to the class by its type. Nothing public is renamed and no new constructor argument is required, so both keep working. The stored file name, the URL and the reply format are unchanged. The header comment says that onCreateView starts the load, and the class Javadoc says nothing of a refresh, so both need updating. So does the comment before initViews(), which refers to "the offline branch below". The comment on the Volley callbacks, which said they arrive after rootView has been returned, now says they arrive after cargarNoticias returns.

One edge case I am deliberately leaving alone: the image cache is keyed by file name, so a refreshed item whose picture changed but kept its name will still show the cached file. That is how the adapter works today, and it is a separate concern from reloading the list. Repeated taps on refresh are harmless. Each one queues another request, and only the last one's callbacks are allowed to touch the list.

A test should pin down three things. Choosing the refresh item runs a new load and shows the loading panel. With two loads in flight, a reply or error for the older one leaves the list from the newer one in place. With no connection, a refresh shows the saved copy and both toasts, exactly as the first open does.

@@ -1,6 +1,7 @@
 /*
- * Builds the news list screen. onCreateView asks the server for the news JSON through the shared
- * Volley queue, or, with no connection, reads the saved reply, and each path reaches
+ * Builds the news list screen. cargarNoticias, run from onCreateView and again from the refresh
+ * item the fragment adds to the options menu, asks the server for the news JSON through the
+ * shared Volley queue, or, with no connection, reads the saved reply, and each path reaches
  * rellenarDatosNoticias, which parses the array into ClaseNoticia rows and attaches a fresh
  * NoticiaAdapter. Each bound row shows its picture from a P_-prefixed file in the cache directory,
  * or starts a CargarImagenTask that downloads it, writes that file and sets the image if the
@@ -22,6 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,7 +59,7 @@
 /**
  * Shows the news list from json_noticias.php. Each reply that parses is saved to noticias.json,
  * and that file is shown instead when the request fails, is NOK or does not parse, or there is no
- * connection.
+ * connection. A refresh item in the options menu repeats the load without leaving the screen.
  */
 public class FragmentNoticias extends Fragment {
 
@@ -86,6 +90,19 @@
      */
     RecyclerItemClickListener escucha_filas;
 
+    /**
+     * Number of the newest load. Each call to cargarNoticias raises it, and a Volley callback
+     * carrying an older number belongs to a load that a later refresh has replaced, so it does
+     * nothing.
+     */
+    private int carga_actual = 0;
+
+    /**
+     * Id of the refresh item this fragment adds to the options menu, kept apart from the ids the
+     * activity may use for its own items.
+     */
+    private static final int ID_MENU_ACTUALIZAR = Menu.FIRST + 100;
+
 
 
     public FragmentNoticias() {
@@ -102,22 +119,37 @@
         setHasOptionsMenu(true);
 
         cargando= (LinearLayout)  rootView.findViewById(R.id.linear_cargando);
+
+        lista_noticias= (RecyclerView) rootView.findViewById(R.id.lista_noticias);
+
+        // The layout manager must be set before data arrives: the offline branch of cargarNoticias
+        // fills the list at once, inside this call.
+        initViews();
+
+        nombre_fichero_noticias="noticias.json";
+
+        cargarNoticias();
+
+        return rootView;
+    }
+
+    /**
+     * Loads the news list, from the server when there is a connection and from the saved copy
+     * otherwise. Called once from onCreateView and again each time the refresh item is chosen.
+     */
+    private void cargarNoticias() {
+
         // The loading panel stays visible until the list, the saved copy or an error is shown.
         cargando.setVisibility(View.VISIBLE);
 
-        lista_noticias= (RecyclerView) rootView.findViewById(R.id.lista_noticias);
-
-        // The layout manager must be set before data arrives: the offline branch below fills the
-        // list at once, inside this call.
-        initViews();
-
+        // Only the callbacks of this load may change the list; a later call raises carga_actual
+        // and so silences them.
+        final int numero_carga = ++carga_actual;
 
         String url=Constantes.url_base+"json_noticias.php";
 
-        nombre_fichero_noticias="noticias.json";
-
         // Without a connection no request is made and only the saved copy is tried. With one, the
-        // result comes later in a Volley callback, after rootView has been returned.
+        // result comes later in a Volley callback, after this method has returned.
         if (Constantes.checkInternet(context)) {
 
         StringRequest peticion =new StringRequest(
@@ -127,6 +159,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a load that a refresh has since replaced is dropped.
+                            if (numero_carga != carga_actual) {
+                                return;
+                            }
                             try {
                                 String respuesta_final=response.toString();
                                 // A NOK reply is only logged, so the previously saved
@@ -152,38 +188,18 @@
                             }
                             // A NOK reply or one that does not parse is a failed request: the
                             // saved copy is shown, as in onErrorResponse.
-                            try {
-                                rellenarDatosNoticias(Constantes.leerFichero(nombre_fichero_noticias,context));
-                                Toast.makeText(context, "Información mostrada Offline", Toast.LENGTH_LONG).show();
-                            } catch (IOException | JSONException e1) {
-                                // Reached when the saved copy cannot be read or does not parse, so
-                                // the list is left as it was.
-                                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                            }
-                            cargando.setVisibility(View.GONE);
+                            mostrarCopiaGuardada();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a load that a refresh has since replaced is dropped.
+                            if (numero_carga != carga_actual) {
+                                return;
+                            }
                             //Si no pudo conectar se lee el último pedido almacenado
-                            try {
-                                // On a request error the last saved reply is shown. An IOException
-                                // from reading it, or a copy that does not parse, ends in the
-                                // "ERROR CONEXIÓN" toast instead.
-                                String jsonReaded= Constantes.leerFichero(nombre_fichero_noticias,context);
-                                rellenarDatosNoticias(jsonReaded);
-
-                                Toast.makeText(context, "Información mostrada Offline", Toast.LENGTH_LONG).show();
-
-                            } catch (IOException e1) {
-                                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-                            }
-                            cargando.setVisibility(View.GONE);
+                            mostrarCopiaGuardada();
                         }
                     }
 
@@ -193,27 +209,53 @@
             PeticionSingleton.getInstance(context).addToRequestQueue(peticion);
         }else{//Si no tenemos conexión a internet
             //Si no pudo conectar se lee el último pedido almacenado
-            try {
-                String jsonReaded= Constantes.leerFichero(nombre_fichero_noticias,context);
-                rellenarDatosNoticias(jsonReaded);
-                Toast.makeText(context, "Información mostrada Offline", Toast.LENGTH_LONG).show();
-
-            } catch (IOException e1) {
-                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
-            }
-            cargando.setVisibility(View.GONE);
+            mostrarCopiaGuardada();
 
             // Shown in addition to the offline or error toast above, after it.
             Toast.makeText(context,"No hay conexión a internet", Toast.LENGTH_LONG).show();
         }
-
-        return rootView;
-
-
+    }
+
+    /**
+     * Shows the last saved reply after a request error, a NOK or unparseable reply, or when there
+     * is no connection. An IOException from reading it, or a copy that does not parse, ends in the
+     * "ERROR CONEXIÓN" toast instead, and the list is left as it was. The loading panel is hidden
+     * in every case.
+     */
+    private void mostrarCopiaGuardada() {
+        try {
+            String jsonReaded= Constantes.leerFichero(nombre_fichero_noticias,context);
+            rellenarDatosNoticias(jsonReaded);
+            Toast.makeText(context, "Información mostrada Offline", Toast.LENGTH_LONG).show();
+
+        } catch (IOException e1) {
+            Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
+
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
+        }
+        cargando.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh item is added in code, next to whatever items the activity puts in the menu.
+        MenuItem actualizar = menu.add(Menu.NONE, ID_MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setIcon(android.R.drawable.ic_popup_sync);
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_ACTUALIZAR) {
+            // Same load as opening the screen: the panel shows, and the list, the saved copy or
+            // an error follows.
+            cargarNoticias();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
